The screen-text checks in the start-up tests spend more effort than they need. The helper that gathers visible text builds and copies a fresh list at every view in the tree. The on-air check also keeps fetching and searching the playout history after a match is already found. The outcomes and order should stay exactly the same. Only the wasted work should go.

The `texts` helper walks a view tree recursively, and every call creates its own `ArrayList`. Each parent then copies every child's list into its own with `addAll`. So a string found at depth d is copied d times on its way up, and every view in the tree allocates a list, including leaves that contribute nothing. Decor views and fragment pages are deep trees of nested layouts, so most of this work is copying. The helper also calls `getText()` twice on each `TextView`: once to test the length and once to convert it.

The on-air check in `onlineStartShowsTheStationsStoriesAndOnAirPage` has a different waste. It evaluates whether the current playout name is shown. It then always asks `app.playoutFeed` for `getPlayoutHistoryItemsByTime()` and runs `onAir.contains` for every history item, using `|=` so that a match is kept. That is a linear search of the on-air texts per item, and the loop keeps going after the result is settled. The history call probably sorts by time as well, so it is not free.

For `texts`, I keep the public shape of the method: it still takes a `View` and returns a `List<String>`, so the call sites do not change. It creates one list and hands it to a new private recursive helper, `collectTexts`, which appends straight into that list. The rules stay the same. A view that is not VISIBLE stops its subtree. Empty texts are skipped. The parent comes before its children, and children are visited in index order. The result is therefore element for element what it is today. I read `getText()` once into a local, and I read the child count once per group. I considered swapping `List` for a `StringBuilder`-style join, but the callers use `contains` and `get(0)` on the result, so a list it stays.

For the on-air check, I only consult the history when the current name is not shown, and I break on the first history name that is. A null `item.name` behaves as before, because `contains(null)` on an `ArrayList` is legal. The assertion message still prints the full `onAir` list. I update the comment that says `|=` keeps a match, since that no longer describes the loop.

Take a root group holding a group that holds a `TextView` "A". Today that builds three lists and copies "A" twice. The new code builds one list and adds "A" once, and both return ["A"]. Suppose the current playout name is on screen and the history has n entries. Today that still costs the history fetch plus n searches of the on-air texts. The new code does neither, and `showsPlayout` is true in both. If only the third history name is shown, both give true, but the new loop stops after three searches. The existing assertions on "Five smooth walks around Sydney Harbour", "Update required" and "Unavailable" already check the content of `texts` and, through `get(0)`, its first element. They are the check that nothing drifted.

@@ -92,10 +92,18 @@
         assertEquals("syd", app.currentStation.getValue("id"));
         assertTrue(texts(page(top, SRHomeFragment.class)).contains("Five smooth walks around Sydney Harbour"));
         List<String> onAir = texts(page(top, SROnAirFragment.class));
-        // Either the current playout name or any name from the playout history counts; |= keeps a
-        // match once one is found.
+        // Either the current playout name or any name from the playout history counts; the
+        // history is only read when the current name is not shown, and the first match ends the
+        // search.
         boolean showsPlayout = onAir.contains(app.playoutFeed.getCurrentPlayoutItem().name);
-        for (PlayoutItem item : app.playoutFeed.getPlayoutHistoryItemsByTime()) showsPlayout |= onAir.contains(item.name);
+        if (!showsPlayout) {
+            for (PlayoutItem item : app.playoutFeed.getPlayoutHistoryItemsByTime()) {
+                if (onAir.contains(item.name)) {
+                    showsPlayout = true;
+                    break;
+                }
+            }
+        }
         assertTrue("on air shows " + onAir, showsPlayout);
     }
 
@@ -394,14 +402,24 @@
     /** The texts of the shown TextViews under the view, in tree order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown TextViews under the view to texts, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so nothing beneath it is collected.
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            // Children are visited in index order after their parent, giving tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            // Children are visited in index order after their parent, giving tree order; each
+            // appends straight into the one list, so no list is built and copied per view.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
